The encoder repeats the same wrap-around arithmetic four times, twice in each method, using raw ASCII numbers such as 122 and 90. It also builds its output by concatenating strings inside loops. The date shift makes two passes, first building a parallel string of digits and spaces and then parsing it back one character at a time. This is hard to read and easy to get wrong when either cipher changes. Both ciphers should share one rule for shifting a letter within its case, and the date shift should need only one pass. Every result must stay exactly as it is today, including every null return.

Both public methods here do the same core job: move a letter forward by some amount, staying within its case and wrapping past 'z' or 'Z'. In caesarShift this is written out twice, once for lowercase with the bound 122 and once for uppercase with the bound 90. In dateShift it is written out twice more with shiftedVal in place of shift. Every copy uses the expression character - (25 - shift + 1), which is character + shift - 26 written in a roundabout way. Four hand-kept copies of one formula is the main weakness. A fix to one copy will probably not reach the others.

dateShift has a second, structural awkwardness. Its first loop walks s and builds encodedNum, a string as long as s that holds a code digit for each letter and a space for each non-letter. Its second loop walks s again, checks encodedNum for a space, and turns the digit back into a number with Integer.parseInt on a one-character substring. The intermediate string exists only to carry one small integer from the first loop to the second. The index j, reset to zero whenever it reaches shift.length(), can choose the digit at the moment the letter is shifted.

Both methods also grow their result with += on a String inside the loop. Each step copies everything built so far. A StringBuilder avoids that and reads more plainly.

I plan one private helper, shiftLetter(char, int), that holds the only copy of the wrap rule. It picks a base of 'a' or 'A' from the character's range, returns any other character unchanged, and returns base + (character - base + amount) % 26. Counting from the base with a modulo removes the ASCII constants and the special wrap branch. For amounts from 0 to 25 it gives the same value as the present branches. When character + amount stays within the case, the modulo changes nothing. When it runs past, the result is character + amount - 26, which is what character - (25 - amount + 1) computes. caesarShift reduces shift with shift %= 26 after rejecting negatives, so it always passes 0 to 25. dateShift passes a single decimal digit, 0 to 9. The helper's comment states that range.

Because the helper passes non-letters through, caesarShift's loop body becomes a single append of shiftLetter(s.charAt(i), shift), and its three-way branch goes away. Its checks stay in their present order: negative shift first, then the reduction, then the empty string. So a negative shift still returns null, and an empty s with a valid shift still returns null. The example comment about 'y' and the numbers 121 and 124 describes the arithmetic being retired. I am replacing it with an example stated in letters: with shift 3, 'y' becomes 'b'.

For dateShift I am keeping the validation block exactly as it is. That covers the parseInt try with its NumberFormatException and NullPointerException catches, the empty checks, the length of six, and the leading digit. The two loops become one. For each letter, I read the digit at j, shift the letter through the helper, and advance j with j = (j + 1) % shift.length(). A non-letter is appended as it is and does not move j. This matches the present behaviour. Today j is reset at the top of every iteration once it reaches the length, but it only increases on letters. So the digit a letter receives is the count of earlier letters modulo six, in both versions.

The digit conversion needs care. Today it is Integer.parseInt on a one-character substring. Validation uses Integer.parseInt on the whole code and Character.isDigit on its first character, and both accept digits from any Unicode script, not only '0' to '9'. A code written entirely in another script's digits therefore gets through validation, and parseInt turns each of its characters into the right value. If I wrote shift.charAt(j) - '0', such a code would produce very different offsets. Character.digit(ch, 10) maps characters to values the same way parseInt does for a single character, so I use that, and those codes keep encoding as they do now.

I considered keeping encodedNum and only routing both loops through the helper. That would remove the duplicated formula but keep a second pass and a string that exists only to be read back. I also considered having caesarShift call dateShift with a repeated code, or the reverse. The two ciphers differ in validation and in how large an amount they accept, so tying one to the other would mix their rules. A shared helper at the level of one letter is the natural seam.

The header comments of dateShift describe encodedNum as holding the code digits and spaces for non-letters. Once encodedNum no longer exists, those lines would be false, so I am rewriting them. The new lines say that each letter takes the next digit of the code and that the code starts again after six letters. The opening comment of caesarShift talks about ASCII positions and substrings, so it gets the same treatment. The class comment already describes the behaviour in plain terms and stays accurate.

Here is a worked example. Take Hello, Zara with code 123456. Today the first loop builds encodedNum as "12345  6123", where the comma and the space each get a blank. The second loop then produces I, g, o, p, t, the comma, the space, Z shifted by 6, and a, r, a shifted by 1, 2, 3. Z plus 6 exceeds 90, so the present code computes 90 - 20 = 70, which is 'F'. The new single pass hands Z the digit 6 as the sixth letter. The helper computes 'A' + (25 + 6) % 26, which is 'A' + 5, also 'F'. Both versions return "Igopt, Fbtd". For caesarShift with zZ and shift 30, the shift reduces to 4. The old code computes 'z' - 22, which is 'd', and the helper computes 'a' + (25 + 4) % 26, which is 'a' + 3, also 'd'. The uppercase letter follows the same steps and gives 'D', so the result stays "dD".

Edge cases: a shift of exactly 26, or any multiple of it, reduces to 0 and leaves letters unchanged in both versions. The digit 0 in a date code leaves its letter unchanged. Text with no letters keeps j at 0 and comes back identical. A null s still fails on s.equals("") in both methods, as it does today. Characters outside the ASCII letter ranges, including accented letters, were copied unchanged before and still are, because the helper checks the same ranges.

Tests should pin the wrap at both cases' boundaries: 'z' and 'Z' under shift 1, and 'y' under shift 3. They should cover a large shift such as 30, and a date code longer than the run of letters, so that the digit cycles past six. A case with punctuation between letters would confirm that non-letters consume no digit. The existing null cases for negative shifts, empty input, a short code and a code with a letter must keep returning null. The Decoder probably has the same duplication, but that is a separate change.

@@ -4,10 +4,25 @@
  */
 public final class Encoder {
 	
+	/**
+	 * Shifts a letter forward by amount within its own case, wrapping from z to a. Other characters
+	 * come back unchanged. amount is expected to be between 0 and 25.
+	 */
+	private static char shiftLetter(char character, int amount) {
+		char base;
+		if (character >= 'a' && character <= 'z') {
+			base = 'a';
+		} else if (character >= 'A' && character <= 'Z') {
+			base = 'A';
+		} else {
+			return character;
+		}
+		return (char) (base + (character - base + amount) % 26);
+	}
+
 	public static String caesarShift(String s, int shift) {
-		//calculates position of new shifted character in ASCII code
-		//adds shifted character to a String as a substring
-		String encodedStr = "";
+		//shifts each letter with shiftLetter and appends it to a StringBuilder
+		StringBuilder encodedStr = new StringBuilder();
 		
 		// A negative shift or an empty s returns null.
 		if (shift < 0) { //checks if shift is negative
@@ -18,38 +33,17 @@
 			return null;
 
 		for (int i = 0; i < s.length(); i++) {
-			char character = s.charAt(i);
-			// Example with shift 3: 'y' is 121, and 121 + 3 = 124 is above 122, so it becomes 121
-			// - 23 = 98, 'b'.
-			if ( (character >= 'a' && character <= 'z')) {
-				//ASCII code for lowercase letters are from 97-122
-				if ((character + shift) > 122) //wraps around to the start of the alphabet
-					encodedStr += Character.toString((char) (character - (25 - shift +1)));
-				else
-					//casts converted integer into a character using the character's code
-					encodedStr += Character.toString((char)(character + shift));
-			} else if ((character >= 'A' && character <= 'Z')) {
-				//ASCII code for uppercase letters are from 65-90
-				if ((character + shift) > 90) //wraps around to the start of the alphabet
-					encodedStr += Character.toString((char) (character - (25 - shift +1)));
-				else
-					//casts converted integer into a character using the character's code
-					encodedStr += Character.toString((char)(character + shift));
-			} else {
-				encodedStr += Character.toString((s.charAt(i)));
-			}
+			// Example with shift 3: 'y' becomes 'b', 'Y' becomes 'B' and ',' stays ','.
+			encodedStr.append(shiftLetter(s.charAt(i), shift));
 		}
-		return (encodedStr);
+		return encodedStr.toString();
 	}
 
 	public static String dateShift(String s, String shift) {
 		//ignoring everything except uppercase and lowercase letters
-		//each shift amount from the code is associated with a lowercase or uppercase letter
-		//encodedNum contains the date shift code and spaces corresponding to non-letters in s(the input string)
-		//only letters from s are recorded in the date shift code for encodedNum
-		//each letter of s is encoded with the digit at the same index in encodedNum
-		String encodedStr = "";
-		String encodedNum = "";
+		//each letter of s takes the next digit of the date shift code as its shift amount
+		//the code repeats from its first digit once all six digits are used
+		StringBuilder encodedStr = new StringBuilder();
 	
 		// Codes that are not whole numbers return null, and the code must also be exactly six
 		// characters, the first a digit and not a sign.
@@ -68,41 +62,16 @@
 		int j = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char character = s.charAt(i);
-			if (j >= shift.length()) {
-				j = 0;
+			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
+				//shiftedVal is the amount to shift this letter by, read as parseInt reads a digit
+				int shiftedVal = Character.digit(shift.charAt(j), 10);
+				encodedStr.append(shiftLetter(character, shiftedVal));
+				j = (j + 1) % shift.length();
+			} else {
+				//non-letters are copied as they are
+				encodedStr.append(character);
 			}
-			if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
-				encodedNum += Character.toString(shift.charAt(j));
-				j++;
-			} else {
-				encodedNum += " ";
-			}
-		}	
-		//adding characters to encodedNum to record which characters in input string s that numbers should be assigned to
-		
-		for (int n = 0; n < s.length(); n++) {
-			// Spaces mark non-letter positions, which are copied as they are.
-			if (encodedNum.charAt(n) != ' ') {
-				char character = s.charAt(n);
-				int shiftedVal = Integer.parseInt(encodedNum.substring(n, n+1));
-				if (character >= 'a' && character <= 'z') { 
-					//shiftedVal is the amount to shift each character by
-					if ((character + shiftedVal) > 122) 
-						//wraps around to the start of the alphabet
-						encodedStr += Character.toString((char) (character - (25 - shiftedVal +1)));
-					else
-						encodedStr += Character.toString((char)(character + shiftedVal));
-				} else if ((character >= 'A' && character <= 'Z')) {
-					if ((character + shiftedVal) > 90) 
-						//wraps around to the start of the alphabet
-						encodedStr += Character.toString((char) (character - (25 - shiftedVal +1)));
-					else
-						encodedStr += Character.toString((char)(character + shiftedVal));
-				}
-			} else {
-				encodedStr += Character.toString((s.charAt(n)));
-			}
-		 }
-		 return encodedStr;
+		}
+		return encodedStr.toString();
 	}
 }
